Loading laps back from a text file with a long press on save is destructive and fragile. If the picked document is not a lap file, the current laps are wiped anyway, the service is still poked and the restore flag is still set. A read error partway through can keep re-adding the same row without end. A document that cannot be opened fails silently. After a good load, the time and the share/save buttons do not reflect the loaded laps. Import should replace laps only when the file really holds lap rows, report failures, and leave the screen consistent.

The import path starts when onSaveLongClick opens the document picker. The result reaches readLapsFromUri, which opens a ParcelFileDescriptor and hands a FileInputStream to loadLapsFromStream. The 5416 branch in onActivityResult also feeds a FileInputStream into the same method. Either way, the parsing happens in loadLapsFromStream, and that method has several weaknesses.

First, it clears the shared static laps list before it knows whether the file holds anything usable. It skips two lines, calls laps.clear(), and only then parses rows, ignoring any line that does not split into at least three parts. Suppose someone picks an ordinary text note with the lines "shopping" and "milk". None of them splits on the two-space bar separator, so the list ends up empty. The method still calls notifyDataSetChanged, sends command 4 to the service and sets restoreFlag. The user's real laps are gone, and the next start click skips the step that would force SWState to 1, even though nothing was restored.

Second, every readLine sits in its own try/catch. Inside the loop, an IOException leaves line holding its previous value. That non-null line is parsed and added again, and the loop goes round once more. A stream that keeps failing therefore keeps appending the same lap. That is a real hang with a growing list.

Third, readLapsFromUri catches only IOException. openFileDescriptor can also fail with other exceptions, for example when access to a picked document is no longer granted. requireActivity throws when the fragment is detached. None of these is caught. The descriptor is also closed only on the success path. Nothing tells the user that a file could not be read. The 5416 branch is no better: a missing file is ignored without a word, and a FileNotFoundException just prints a stack trace.

Fourth, after a successful load the screen does not match the data. The share and save buttons stay in whatever visibility they had. onCreateView hides them when stopWatchActive is false, so a freshly imported set of laps probably cannot be shared or saved again until some later state change shows them. The time text also keeps its old value, although onCreateView itself shows the last lap's cumulative value, minus its final character, whenever the view is built with laps present.

My plan is to parse into a local list and commit it only when it is non-empty and the whole stream was read without error. The header line holds no bar separator, and the blank line after it is empty, so both simply fail to parse as rows. That makes the two blind skips unnecessary: I read every line in one loop inside a single try. A read error breaks out of that loop instead of repeating a row, and it marks the load as failed. On failure, or when no row parsed, the noSupport toast is shown and the method returns before touching laps, the adapter, the service or restoreFlag. I reuse noSupportMsg because it is already the message the file code shows when writing fails. Adding a new string resource would reach beyond this class.

Row parsing moves into its own small method that returns either a lap map or null. The split stays exactly as it is: a bar with two spaces on each side, then every space stripped, so files written today parse the same way. I tighten acceptance in two ways. The line must split into exactly three parts. The two time columns must look like times, meaning digits, a colon, two digits, a colon, two digits, a dot and more digits. The test data uses "00:00:01.00" for both LapTime and StopWatchTime, and that is probably the form the service stores. I leave the lap number loosely checked, requiring only that it is non-empty. I do not know for certain how the service formats it, and rejecting today's own files would be worse than accepting an odd number. The time check is what tells a real lap row apart from a random line that happens to contain "  |  ".

Here is a concrete row as writeLapsToFile produces it with the minimum widths: "1", eight spaces, "|", eight spaces, "00:00:01.00", seven spaces, "|  ", "00:00:01.00". The split consumes two spaces on each side of each bar. That leaves "1" plus six spaces, then six spaces plus "00:00:01.00" plus five spaces, then "00:00:01.00". Stripping the spaces gives "1", "00:00:01.00" and "00:00:01.00", both before and after the change, and both time parts match the pattern. With the note file from earlier, the present code empties laps and sends command 4. The new code parses zero rows, shows the toast, and leaves laps, the service and restoreFlag exactly as they were.

A partial read now discards everything, where the present code keeps the rows it already added. I prefer this. A half-imported lap list looks valid but is silently truncated, and the loop behaviour on read errors is unreliable anyway.

For the display after a successful load, I pull the time-restoring block out of onCreateView into a helper. Both places then use it. The helper keeps the existing behaviour: the last lap's cumulative value minus its final character, with the get(-1) exception on an empty list falling back to formatTime(0). After the load I also make share and save visible, because there are now laps worth exporting. The command 4 and the restoreFlag line stay as they are, but they now run only on success, and the field comment on restoreFlag has to say so.

readLapsFromUri gets a broader catch and a finally that closes the descriptor when it was opened. On any failure it shows the same toast. Since loadLapsFromStream handles its own errors and does not throw, a single failure produces only one toast. The 5416 branch gets the same treatment for a missing file and for FileNotFoundException. The path mangling in that branch is left untouched, because it is not part of this problem.

The static laps field and its element keys stay the same. Other code appends to and clears that list, and a test reads LapTime and StopWatchTime from it, so the list is still filled in place with clear and addAll rather than reassigned. The adapter wraps that same object, so notifyDataSetChanged remains enough. The file format written by writeLapsToFile is not changed at all.

A test should load a stream built from a header, a blank line and two lap rows, and check that laps holds two maps with the stripped values. A second case should load a stream with no valid rows into a non-empty laps list and check that the list is unchanged and no lap command is sent. A row with only two parts, or with a non-time value in a time column, should be skipped while the valid rows around it still load.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class StopwatchFragment extends Fragment {
 	
@@ -101,6 +102,11 @@
 	 */
 	static ArrayList<HashMap<String, Object>> laps;
 	/**
+	 * A lap or cumulative time as it appears in a lap file, such as 00:00:01.00. Rows whose time
+	 * columns do not match are treated as foreign lines and skipped on import.
+	 */
+	private static final Pattern LAP_TIME_PATTERN = Pattern.compile("\\d+:\\d{2}:\\d{2}\\.\\d+");
+	/**
 	 * Pixel values that are computed on first use; 0 means not computed yet.
 	 */
 	private int margin = 0, bottomMargin = 0, rightMargin=0;
@@ -115,8 +121,8 @@
 	private int swState, pendingAction;
 	private ObjectAnimator blinkAnimator;
 	/**
-	 * Set after laps are loaded from a file so that the next start click skips the step that
-	 * forces SWState to 1.
+	 * Set only after a file yields at least one lap row, so that the next start click skips the
+	 * step that forces SWState to 1. A rejected file leaves it as it was.
 	 */
 	private boolean restoreFlag = false;
 	/**
@@ -204,19 +210,12 @@
 			stopWatchTimeLay = rootView.findViewById(R.id.StopWatchtimeLay);
 			listLaps = rootView.findViewById(R.id.ListLaps);
 			// A fresh list means nothing was timed yet. Otherwise the time text is restored from
-			// the last lap's cumulative value, minus its final character. An empty list makes
-			// get(-1) throw, which falls back to the zero time.
+			// the last lap.
 			if (laps == null) {
 				laps = new ArrayList<>();
 				timeText.setText(formatTime(0));
 			} else {
-				try {
-					int size = laps.size();
-					String lastTotal = Objects.requireNonNull(laps.get(size - 1).get("StopWatchTime")).toString();
-					timeText.setText(lastTotal.substring(0, lastTotal.length() - 1));
-				} catch (Exception ignored) {
-					timeText.setText(formatTime(0));
-				}
+				showLastLapTime();
 			}
 			lapAdapter = new LapAdapter(appContext, R.layout.stopwatchlistitems, laps);
 			listLaps.setAdapter(lapAdapter);
@@ -326,6 +325,20 @@
 		int hours = minutes / 60;
 		minutes %= 60;
 		return String.format(Locale.US,"%02d:%02d:%02d.%d", hours, minutes, seconds, milliSeconds / 100);
+	}
+
+	/**
+	 * Shows the last lap's cumulative value, minus its final character, as the time text. An
+	 * empty list makes get(-1) throw, which falls back to the zero time.
+	 */
+	private void showLastLapTime() {
+		try {
+			int size = laps.size();
+			String lastTotal = Objects.requireNonNull(laps.get(size - 1).get("StopWatchTime")).toString();
+			timeText.setText(lastTotal.substring(0, lastTotal.length() - 1));
+		} catch (Exception ignored) {
+			timeText.setText(formatTime(0));
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
@@ -597,7 +610,10 @@
 						loadLapsFromStream(new FileInputStream(lapFile));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(appContext, noSupportMsg, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(appContext, noSupportMsg, Toast.LENGTH_LONG).show();
 				}
 			}else if(requestCode == 1647){
 				writeLapsToUri(resultData.getData());
@@ -724,82 +740,109 @@
 	}
 
 	private void readLapsFromUri(Uri uri){
-		try {
-			ParcelFileDescriptor pfd = requireActivity().getContentResolver().
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = requireActivity().getContentResolver().
 					openFileDescriptor(uri, "r");
 			Objects.requireNonNull(pfd);
 			FileDescriptor fd = pfd.getFileDescriptor();
 			FileInputStream fis = new FileInputStream(fd);
 			loadLapsFromStream(fis);
-			pfd.close();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A picked document that cannot be opened, for example one whose access was revoked,
+			// leaves the current laps as they are.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Three reads skip the header and the blank line, so that line already holds the first lap row
-	 * when the loop starts.
+			Toast.makeText(appContext, noSupportMsg, Toast.LENGTH_LONG).show();
+		} finally {
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every line is read and parsed into a separate list first. The header and the blank line do
+	 * not parse as rows, so they are skipped like any other foreign line. The shared laps list is
+	 * replaced only when the whole stream was read and at least one row parsed. A wrong or
+	 * unreadable file leaves the current laps, the service and the restore flag untouched and
+	 * shows the noSupport toast instead.
 	 */
 	private void loadLapsFromStream(FileInputStream fis){
 		if(fis != null) {
-			String line = null;
+			ArrayList<HashMap<String, Object>> loadedLaps = new ArrayList<>();
+			boolean readFailed = false;
 			BufferedReader bufferIn = new BufferedReader(new InputStreamReader(fis));
 			try {
-				line = bufferIn.readLine();
+				String line = bufferIn.readLine();
+				while (line != null) {
+					HashMap<String, Object> item = parseLapLine(line);
+					if (item != null) {
+						loadedLaps.add(item);
+					}
+					line = bufferIn.readLine();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				readFailed = true;
 			}
 			try {
-				line = bufferIn.readLine();
+				fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				line = bufferIn.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (readFailed || loadedLaps.isEmpty()) {
+				Toast.makeText(appContext, noSupportMsg, Toast.LENGTH_LONG).show();
+				return;
 			}
 			if (laps == null) {
 				laps = new ArrayList<>();
 			} else {
 				laps.clear();
 			}
-			while (line != null) {
-				// Splits on a bar with two spaces on each side, the separator that writeLapsToFile
-				// produces, then strips every space. A line with fewer than three parts, such as a
-				// blank line, throws and is skipped.
-				String[] splitLine = line.split(" {2}\\| {2}");
-				try{
-					String lapNumber = splitLine[0].replace(" ", "");
-					String lapIntervalTime = splitLine[1].replace(" ", "");
-					String cumulativeTime =  splitLine[2].replace(" ", "");
-					HashMap<String, Object> item = new HashMap<>();
-					item.put("LapNumber", lapNumber);
-					item.put("LapTime",lapIntervalTime );
-					item.put("StopWatchTime", cumulativeTime);
-					laps.add(item);
-				}catch(Exception ignored){}
-				try {
-					line = bufferIn.readLine();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			laps.addAll(loadedLaps);
 			try{
 				lapAdapter.notifyDataSetChanged();
 			}catch(Exception ignored){
 			}
+			// The loaded laps can be shared or saved again straight away, and the time text shows
+			// their last cumulative value, as it does when the view is rebuilt with laps present.
+			showLastLapTime();
+			shareButton.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.VISIBLE);
 			// Sends the same command as the lap button after loading, and the restore flag keeps
 			// the next start click from marking the state as running.
 			sendServiceCommand(appContext, 4);
 			restoreFlag = true;
 		}
+	}
+
+	/**
+	 * Splits on a bar with two spaces on each side, the separator that writeLapsToFile produces,
+	 * then strips every space. A row needs exactly three parts: a non-empty lap number and two
+	 * times such as 00:00:01.00. Anything else, such as the header or a blank line, gives null.
+	 */
+	private HashMap<String, Object> parseLapLine(String line) {
+		String[] splitLine = line.split(" {2}\\| {2}");
+		if (splitLine.length != 3) {
+			return null;
+		}
+		String lapNumber = splitLine[0].replace(" ", "");
+		String lapIntervalTime = splitLine[1].replace(" ", "");
+		String cumulativeTime =  splitLine[2].replace(" ", "");
+		if (lapNumber.isEmpty()
+				|| !LAP_TIME_PATTERN.matcher(lapIntervalTime).matches()
+				|| !LAP_TIME_PATTERN.matcher(cumulativeTime).matches()) {
+			return null;
+		}
+		HashMap<String, Object> item = new HashMap<>();
+		item.put("LapNumber", lapNumber);
+		item.put("LapTime",lapIntervalTime );
+		item.put("StopWatchTime", cumulativeTime);
+		return item;
 	}
 
 	private void shareLaps(boolean saveAction){
